Closing TkCoreDialog with Back or a tap outside it tells the listener nothing, so the caller never learns that the user declined. Report such a close as the harmless answer for each dialog type. For type 2, that must mean continuing the test, never leaving it.

The dialog calls setCanceledOnTouchOutside(true), and a platform Dialog is also cancelable with Back by default. Both routes end in Dialog.cancel(), but nothing in init listens for cancellation, so the dialog disappears and neither method of ITkCoreDialogOnClickListener runs. A caller that changes some state before showing the dialog, and restores it in the declining callback, is left in the wrong state. The documentation of the interface promises a call for each tap, yet a tap outside the dialog produces none.

Disabling outside taps and Back would also close the gap, but it would take away a way out that users have today. I prefer to keep both routes and register a cancel listener in init that calls onTkCoreDialogOnClickCancel. Type 2 needs its own listener, because its cancel button is labelled "离开" and means leaving, while OK is "继续测试". The branch for type 2 therefore replaces the general listener with one that calls onTkCoreDialogOnClickOk. Overriding dismiss() would be the wrong hook, since the buttons close the dialog through dismiss() as well and each button tap would then be reported twice.

Take a type 3 dialog and a tap outside it: today the listener gets no call, and afterwards it gets one onTkCoreDialogOnClickCancel. With type 2 and Back, today there is again no call, and afterwards there is one onTkCoreDialogOnClickOk, so the test is not abandoned by accident. Button taps keep their single call, because dismiss() does not trigger the cancel listener. The platform delivers the cancel callback through a message, so it arrives after the dialog has closed. A caller that sets its own cancel listener later replaces mine.

TkErrorMakeQuestionActivity creates type 1, and TkMakeQuestionActivity creates types 2 and 3, so all of them start to receive these calls. Their declining handlers are probably harmless, but that still has to be checked. The interface comment has to describe the new calls. A test should cancel each of the three types and expect exactly one call to the right method, then tap each button and expect no extra call.

@@ -25,6 +25,11 @@
     init {
         setContentView(R.layout.dialog_tk_core)
         setCanceledOnTouchOutside(true)
+        // Back and a tap outside close the dialog without pressing a button. The listener is told
+        // that the user declined; type 2 replaces this below.
+        setOnCancelListener {
+            mITkCoreDialogOnClickListener.onTkCoreDialogOnClickCancel()
+        }
         //设置window属性
         val lp = window!!.attributes
         lp.gravity = Gravity.CENTER
@@ -50,6 +55,10 @@
                 // onTkCoreDialogOnClickCancel is the leave action here.
                 findViewById<Button>(R.id.btn_ark_tk_core_cancel).text = "离开"
                 findViewById<Button>(R.id.btn_ark_tk_core_ok).text = "继续测试"
+                // Closing the dialog without a button must not leave the test, so it counts as OK.
+                setOnCancelListener {
+                    mITkCoreDialogOnClickListener.onTkCoreDialogOnClickOk()
+                }
             }
             3 -> {
                 findViewById<ImageView>(R.id.img_ark_tk_core).setImageResource(R.mipmap.ic_ark_tk_submit_test)
@@ -75,7 +84,10 @@
     }
 
     /**
-     * Each tap calls exactly one of these two methods, matching the button pressed.
+     * Each button tap calls exactly one of these two methods, matching the button pressed.
+     * Closing the dialog with Back or a tap outside also calls exactly one of them, after the
+     * dialog has closed: onTkCoreDialogOnClickOk for type 2, where OK means "continue testing",
+     * and onTkCoreDialogOnClickCancel for every other type.
      */
     interface ITkCoreDialogOnClickListener {
         fun onTkCoreDialogOnClickOk()
